A user read from XML can carry several phone numbers of one type, for instance two work numbers, but only the last of each type survives and the others are silently lost. Phones without a type overwrite each other in the same way. Callers also have to know a type beforehand to look a number up.

Keep every distinct number. Callers should be able to list the numbers of a type in order, see which types exist, and add or remove a number on an existing user. `getPhone` must keep returning the last number, and `hasPhone` must keep its meaning.

The loss happens in the `Phone` loop of the element constructor. Each element is reduced to a `numberType` attribute and a trimmed text, and the pair goes into `numbers` with a plain `put`. `numbers` is a `TreeMap<String, String>`, so a second number of the same type replaces the first, and nothing records that there was one. The comment above the loop even admits it, so this is a known limitation and not an accident of input.

A concrete input makes it plain. Take two `Phone` elements with `numberType` "WORK", the first with text "100" and the second with "200". Under the present lines `getPhone("WORK")` gives "200", and "100" cannot be reached through any lookup. The same happens when the attribute is missing, because `getAttribute` then returns an empty string and all untyped phones share that one key.

The second gap is on the reading side. `getPhone` needs the type as an argument and `hasPhone` only says whether there is any number at all. A caller that wants to show a user's numbers therefore has to guess the type names and probe them one at a time, even though the map already holds them as sorted keys. A list of types belongs with the list of numbers, or the retained numbers would still be awkward to find.

The obvious design is to turn `numbers` into a map from type to list. I decide against it because the field is protected: a subclass or a class in the same package may read it as a map of strings, and such code would stop compiling. I have not checked whether any does, and keeping the field's type and meaning makes the question irrelevant.

Storing the full list in a second map beside `numbers` is the next idea, but then the current number lives in two places and the two can disagree. Instead I let `numbers` go on holding the current number of each type and add `earlierNumbers` for those that a later one displaced. Each number is then stored once, and the complete list is simply the earlier ones followed by the current one.

Appending rather than replacing needs one rule about duplicates. If the same number comes twice under one type, listing it twice helps nobody, so `addPhone` keeps it once. The current number must still be the one added last, because that is what `getPhone` returns today. A repeated number that sits among the earlier ones therefore has to move to the end instead of being ignored.

The input "100", "200", "100", all of type "WORK", shows this. The present lines end with "100" in the map. With the new lines, the second step puts "200" in `numbers` and "100" in `earlierNumbers`; the third puts "100" back as current, takes it out of the earlier list and adds "200" there. `getPhone("WORK")` is still "100", and `getPhones("WORK")` gives "200", "100". For the first example the results are "200" and the list "100", "200".

The constructor should go through `addPhone` rather than repeat that rule, so that numbers read from XML and numbers added in code end up in the same state. By the time the loop runs, both maps exist, since they are created by field initialisers. Construction takes the same argument as before, so the connection class, which builds its user from a document element, needs no change.

Once adding no longer overwrites, correcting a wrong number needs a way to drop the old one, so `removePhone` comes along with it. If the removed number is the current one, the most recent earlier number takes its place; if there is none, the type disappears from `numbers`. This second case matters because `hasPhone` tests `numbers.size() > 0`, and an entry left behind with no number would make it answer true for a user without phones. The method returns whether the number was there.

To keep that logic small I hold one invariant: a type appears in `earlierNumbers` only when it really has earlier numbers. `addPhone` creates the list only when there is a different previous number to put in it, and `removePhone` drops the list when it becomes empty. Taking the last element of an earlier list is then always safe.

`getPhones` returns a fresh list, and `getPhoneTypes` a fresh `TreeSet`. Handing out the key set of `numbers` directly would let a caller delete types through it and leave `earlierNumbers` out of step, and would also break iteration for a caller that removes numbers while walking the types. An unknown type gives an empty list, which suits a loop better than null, while `getPhone` keeps returning null for it as a plain map lookup does.

I leave empty phone texts alone. A `Phone` element with no text is stored as an empty string today and becomes the current number if it comes last, so `getPhone` returns that empty string. Skipping it would change what existing callers get, and nothing here asks for that. It does mean that an empty entry can turn up in the list, but the real number before it is now kept too, which is already better than losing it.

The comments have to follow. The one above the loop says that only the later number is kept, which becomes false, and the file header speaks only of collecting numbers keyed by type. `getPhone` deserves a short description as well, since "the number of this type" is no longer unambiguous once several exist side by side.

Tests should pin the compatible part first: for the two-number input `getPhone` still gives "200", and `hasPhone` is true. Then come the list order, the moved duplicate from the three-element input, untyped phones gathered under the empty key, and the sorted types. For removal, taking "200" out of "100", "200" should make "100" current, taking "100" out as well should make `hasPhone` false, and removing an unknown number should return false and change nothing.

@@ -1,14 +1,19 @@
 /*
  * Builds a user record from an XML element, or empty for use through the setters. The element
  * constructor takes the trimmed text of the first matching descendant for each field, collects
- * phone numbers keyed by type, and derives the registered and online flags. getDisplayName joins
- * name, first name and email into one label.
+ * every distinct phone number by type, and derives the registered and online flags. Phone numbers
+ * can also be listed, added and removed afterwards. getDisplayName joins name, first name and
+ * email into one label.
  */
 package com.telnevex.lib.c2call;
 
 import com.telnevex.lib.c2call.util.XmlExtra;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,7 +27,12 @@
 	protected boolean online = true;
 	protected String imageUrl = null;
 	
+	// The current number of each type, which is the one added last.
 	protected TreeMap<String, String> numbers = new TreeMap<String, String>();
+
+	// Numbers displaced by a later one of the same type, oldest first. A type is present here only
+	// while it has such numbers.
+	protected TreeMap<String, List<String>> earlierNumbers = new TreeMap<String, List<String>>();
 
 	public C2CUser() {
 		;
@@ -55,15 +65,16 @@
 				registered = true;
 		}
 		
-		// Numbers are keyed by the numberType attribute, so two Phone elements of one type keep
-		// only the later number.
+		// Numbers are grouped by the numberType attribute in document order, so the last Phone
+		// element of a type gives its current number. Elements without the attribute share the
+		// empty type.
 		values = user.getElementsByTagName("Phone");
 		if (values != null) {
 			for (int i = 0; i < values.getLength(); i++) {
 				Element element = (Element) values.item(i);
 				String numberType = element.getAttribute("numberType");
 				String phone = XmlExtra.getElementText(element).trim();
-				numbers.put(numberType, phone);
+				addPhone(numberType, phone);
 			}
 		}
 		
@@ -147,14 +158,80 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the current number of the type, which is the one added last, or null if the type has
+	 * no number.
+	 */
 	public String getPhone(String type) {
 		return numbers.get(type);
 	}
 	
+	/**
+	 * Returns all numbers of the type in the order they were added, so the last one is the number
+	 * that getPhone returns. The list is a copy, and is empty if the type has no number.
+	 */
+	public List<String> getPhones(String type) {
+		List<String> phones = new ArrayList<String>();
+		if (earlierNumbers.containsKey(type))
+			phones.addAll(earlierNumbers.get(type));
+		if (numbers.containsKey(type))
+			phones.add(numbers.get(type));
+		return phones;
+	}
+	
+	/**
+	 * Returns the types that have at least one number, in sorted order. The set is a copy.
+	 */
+	public Set<String> getPhoneTypes() {
+		return new TreeSet<String>(numbers.keySet());
+	}
+	
 	public boolean hasPhone() {
 		return numbers.size() > 0;
 	}
 
+	/**
+	 * Adds a number and makes it the current one of its type. Other numbers of the type are kept.
+	 * A number that the type already has is not listed twice, it only moves to the end.
+	 */
+	public void addPhone(String type, String phone) {
+		String previous = numbers.put(type, phone);
+		if (previous == null || previous.equals(phone))
+			return;
+		
+		List<String> earlier = earlierNumbers.get(type);
+		if (earlier == null) {
+			earlier = new ArrayList<String>();
+			earlierNumbers.put(type, earlier);
+		}
+		earlier.remove(phone);
+		earlier.add(previous);
+	}
+	
+	/**
+	 * Removes a number of the type and returns whether it was there. If it was the current number,
+	 * the one added before it becomes current; without any other number the type is dropped.
+	 */
+	public boolean removePhone(String type, String phone) {
+		List<String> earlier = earlierNumbers.get(type);
+		boolean removed;
+		
+		if (phone.equals(numbers.get(type))) {
+			if (earlier == null)
+				numbers.remove(type);
+			else
+				numbers.put(type, earlier.remove(earlier.size() - 1));
+			removed = true;
+		}
+		else {
+			removed = earlier != null && earlier.remove(phone);
+		}
+		
+		if (earlier != null && earlier.isEmpty())
+			earlierNumbers.remove(type);
+		return removed;
+	}
+
 	public boolean isRegistered() {
 		return registered;
 	}
